A user's company, industry and job title can only be saved through separate calls, one field at a time. Callers should be able to submit all three in a single profile update, so a failure between calls cannot leave them half saved. Existing single-field updates must keep working.

The endpoint behind modifyUserInfo already receives a whole JaUserInfoUpdateReq, but its comment says that the Proxy sets a single field per call. The job method shows the pattern: it builds JaUserInfoUpdateReq(position = jobName) and posts that. The repository calls modifyCompanyName, modifyIndustryName and modifyJobName separately, so saving all three values takes three requests. If the second request fails after the first succeeds, the profile probably ends up with a new company beside the old industry and position.

I want one more Proxy method that takes the three strings and fills company, industry and position in the same request object. The request type already has these fields, so neither the endpoint nor the body format has to change. Chaining the three existing methods inside the Proxy would be shorter to write, but it would still send three requests and would have to decide which of three responses to return. Exposing the request type to callers would also work, but then they would have to know that the job title travels in position.

Take "Studio", "Design" and "Architect" as input. Today the job call posts a request with only position = "Architect" set, and the other two values need calls of their own. With the new method, one call posts company = "Studio", industry = "Design" and position = "Architect", and returns the single NetworkResponse<String> from modifyUserInfo. Whether the server applies the three fields atomically still has to be checked, but a failure between separate client calls is no longer possible.

All three parameters are required, and an empty string is passed on as it is, just as the job method passes jobName on unchanged. A caller with only one new value should stay with the single-field methods. Since all three parameters are strings, named arguments matter when the request is built. A test with a fake JaUserApi should pin down that modifyUserInfo is called exactly once and that each value lands in its own field. The endpoint comment about a single field per call becomes false, so it has to be reworded too.

@@ -119,8 +119,8 @@
     suspend fun modifyNickName(@Body req: JaNickNameUpdateReq): NetworkResponse<String>
 
     /**
-     * Receives a whole JaUserInfoUpdateReq; the Proxy sets a single field per call through named
-     * arguments.
+     * Receives a whole JaUserInfoUpdateReq; the Proxy sets either a single field or the company,
+     * industry and position together through named arguments.
      */
     @POST("api/client/v1/user/updateUserInfo")
     suspend fun modifyUserInfo(@Body req: JaUserInfoUpdateReq): NetworkResponse<String>
@@ -179,6 +179,23 @@
             return api.modifyUserInfo(JaUserInfoUpdateReq(position = jobName))
         }
 
+        // Sets company, industry and position in one request, so they are not saved by separate
+        // calls. Empty values are passed on as they are, and the other JaUserInfoUpdateReq fields
+        // keep their constructor defaults.
+        suspend fun modifyWorkInfo(
+            companyName: String,
+            industryName: String,
+            jobName: String
+        ): NetworkResponse<String> {
+            return api.modifyUserInfo(
+                JaUserInfoUpdateReq(
+                    company = companyName,
+                    industry = industryName,
+                    position = jobName
+                )
+            )
+        }
+
         // Converts the file with toMultipartPart under the part name "avatar" before uploading.
         suspend fun uploadAvatar(file: File): NetworkResponse<JaUserInfoRes> {
             return api.uploadAvatar(file.toMultipartPart("avatar"))
